When an operator ticks a quick-menu item's add-ons, nothing reacts to a group's maximum until the choice is confirmed. Only then does an alert name the first group outside its limits, and the list may still show another group's add-ons.

Ticking should respect the maximum straight away. In a group that allows one add-on, a new tick should replace the earlier one. In a group that allows more, a tick beyond the maximum should be refused with the existing alert. When confirming fails, the group named in the alert should be opened. Groups without a maximum stay unlimited.

The limits of a group matter in two places on this screen: while the operator ticks add-ons, and when the choice is confirmed. Today only the second place knows about them. The callback that `grupoOnItemClick` passes to `opcoes` calls `marcados.add` or `marcados.remove` and looks at nothing else. The set can therefore grow past `quantidadeMaxima`, and the operator learns of it only when `confirmar` evaluates `foraDoLimite`.

Take a group with minimum 1 and maximum 2. Under the present lines, three ticks give a set of three add-ons and the screen says nothing. On confirming, 3 > 2 makes the group the failing one, and the alert shows both limits and the group's description. With the new check, the third tick finds that `marcados.size + 1` is 3, which does not fit in 2. The same alert appears at that moment and the set stays at two.

A group with maximum 1 deserves different treatment, because there a second tick almost always means a change of mind. Today, ticking A and then B leaves both in the set, and confirming fails because 2 > 1. Refusing B with an alert would respect the limit, but the operator would have to untick A before every change. I prefer to clear the set and add B, so A is replaced and the choice is valid at once.

The second weakness is in the failing branch of `confirmar`. It shows an alert for `foraDoLimite.key` and returns, leaving the list as it was. Suppose the first group is open with minimum 0, and the second group has minimum 1 and no ticks. The alert names the second group while the options on screen still belong to the first. The operator has to find and tap the right group to fix the problem. Calling `grupoOnItemClick` with the failing group before the alert puts the relevant add-ons on screen, and it shows the kept ticks because they are read from the same map.

I put the rule in one private function, `marcar`, which receives the group, its set, the add-on and the new state. An alternative is to let `confirmar` trim the excess, but that would silently drop something the operator chose. Another is to disable the remaining options once the maximum is reached, but the `opcoes` call takes only texts, ticked states and a callback, so that would mean changing shared code outside this screen. Working through the callback keeps the change inside this class.

A refused or replaced tick needs a redraw, because the option the operator touched already looks ticked, or the earlier one still does. The simplest redraw is to open the same group again, since `grupoOnItemClick` rebuilds the ticked states from the set. I do not want to rebuild the options while one of them is still delivering its change event, so I schedule the redraw with `root.post`. Once the event has finished, the list is drawn from the set, which is the only source of truth.

Posting brings a small timing risk: the operator could open another group, or another item could be shown, before the posted block runs. I therefore keep the group currently on screen in `grupoAberto`, and the block reopens the group only if it is still that one. `mostrar` has to set the field to null when it rebuilds `escolhidos`. `PontoVendaActivity` keeps one instance of this fragment in a `val`, so its fields outlive a single item, and an item without groups would otherwise leave the previous group recorded as open.

Redrawing may also make the options report their initial state through the callback, depending on how `opcoes` attaches its listeners. Today that would be harmless, since adding an element already in a set changes nothing. With a limit in place, a full group could mistake such a report for one tick too many and alert again. `marcar` therefore returns early when the reported state already matches the set. The same check covers an operator who unticks a refused option just before the redraw.

The comparison has to match the one in `confirmar`, where a maximum counts only when it is greater than zero. In `marcar`, a tick fits when `quantidadeMaxima` is zero or less, or when `marcados.size + 1` is not above it. With maximum 0 and five ticks, the sixth is accepted just as it is now. Unticking is always allowed, even if it takes the group below its minimum, because the operator may be about to choose something else and `confirmar` still checks the minimum.

I leave the `foraDoLimite` condition as it is, including its maximum part. It remains the final check before anything is copied into the item, and removing half of it would gain little. In practice it will now mostly catch groups below their minimum, so the comment above the branch should say so. The alert is needed in both places, so it moves into `avisarLimite` with the same title, the same message resource and the same arguments. The comments that describe the limits as something checked only on confirming also need correcting.

Tests should pin down the tick rules first. With maximum 2, a third tick leaves the first two in the set and raises the alert. With maximum 1, ticking A and then B leaves only B and raises no alert. With maximum 0, any number of ticks is accepted. Unticking in a full group should make room for another add-on, and reporting an already ticked add-on as ticked in a full group should do nothing.

For confirming, a test should use two groups where only the second fails, and check that its add-ons are listed and that ticks in the first group survive. Another should show a new item while a redraw is pending and check that the old group does not come back. One thing to check on a device is whether the horizontal group list highlights the tapped group by itself. If it does, the highlight probably will not follow a group opened from code, although the alert still names it.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each of the item's menu groups, the set of add-ons ticked in escolhidos. mostrar
  * resets that map and opens the first group; each group tap shows the group's add-ons as checkable
- * options that edit its set; confirmar checks the limits, copies every choice into the item's
+ * options that edit its set, which marcar holds to the group's maximum; confirmar checks the
+ * limits, opening the first group that fails, copies every choice into the item's
  * adicionaisSelecionados, then moves on to the components or sells. Of the CardapiosListener
  * callbacks only grupoOnItemClick does anything here.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The groups of the item picked on the sale's quick menu (e.g. a combo's drinks): a tap on a group
- * lists its add-ons, and confirming checks each group's minimum and maximum.
+ * lists its add-ons, ticking respects the group's maximum, and confirming checks each group's
+ * minimum and maximum.
  */
 class PontoVendaMenuRapidoGruposFragment : PontoVendaOpcoesProdutoFragment(), CardapiosListener {
     /**
@@ -34,12 +36,16 @@
      */
     private var escolhidos = mutableMapOf<ItemPedidoGrupoMenuViewModel, MutableSet<Adicionais>>()
 
+    /** The group whose add-ons are on screen, or null when none is. */
+    private var grupoAberto: ItemPedidoGrupoMenuViewModel? = null
+
     override val produto: ProdutoViewModel?
         get() = PontoVendaMenuRapidoCardapiosFragment.produtoViewModelLocal
 
     override fun mostrar(produto: ProdutoViewModel) {
         titulo(produto.descricao ?: "")
         escolhidos = produto.gruposMenu.associateWith { mutableSetOf<Adicionais>() }.toMutableMap()
+        grupoAberto = null
         val grupos = root.findViewById<RecyclerView>(R.id.recyclerGrupos)
         grupos.visibility = View.VISIBLE
         grupos.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,14 +56,60 @@
     }
 
     override fun grupoOnItemClick(grupo: ItemPedidoGrupoMenuViewModel) {
+        grupoAberto = grupo
         val adicionais = grupo.adicionais
-        // getOrPut covers a group not seeded in mostrar. The callback toggles the add-on at index
-        // i in this same set, so reopening a group shows its earlier ticks.
+        // getOrPut covers a group not seeded in mostrar. The callback applies the tick of the
+        // add-on at index i to this same set, so reopening a group shows its earlier ticks.
         val marcados = escolhidos.getOrPut(grupo) { mutableSetOf() }
         opcoes(
             adicionais.map { "${it.descricaoTela} " + HelperNumber.toCurrency(it.produtoServico?.precoVenda ?: 0.0) },
             adicionais.map { it in marcados }
-        ) { i, marcado -> if (marcado) marcados.add(adicionais[i]) else marcados.remove(adicionais[i]) }
+        ) { i, marcado -> marcar(grupo, marcados, adicionais[i], marcado) }
+    }
+
+    /** Applies one tick or untick to the group's set without taking it past the maximum. */
+    private fun marcar(
+        grupo: ItemPedidoGrupoMenuViewModel,
+        marcados: MutableSet<Adicionais>,
+        adicional: Adicionais,
+        marcado: Boolean
+    ) {
+        // A redraw may report a state the set already holds; that is not a new tick.
+        if (marcado == (adicional in marcados)) return
+        val cabe = grupo.quantidadeMaxima <= 0 || marcados.size + 1 <= grupo.quantidadeMaxima
+        when {
+            !marcado -> marcados.remove(adicional)
+            cabe -> marcados.add(adicional)
+            // Only one add-on is allowed, so the new tick replaces the earlier one.
+            grupo.quantidadeMaxima < 2 -> {
+                marcados.clear()
+                marcados.add(adicional)
+                redesenhar(grupo)
+            }
+            else -> {
+                avisarLimite(grupo)
+                redesenhar(grupo)
+            }
+        }
+    }
+
+    /**
+     * Lists the group again from its set. Posted so the options are not rebuilt while one of them
+     * is still reporting its tick; skipped if another group or item was opened meanwhile.
+     */
+    private fun redesenhar(grupo: ItemPedidoGrupoMenuViewModel) {
+        root.post { if (grupo === grupoAberto) grupoOnItemClick(grupo) }
+    }
+
+    private fun avisarLimite(grupo: ItemPedidoGrupoMenuViewModel) {
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            getString(
+                R.string.cardapio_quantidade_grupo, HelperNumber.toQuantity(grupo.quantidadeMinima),
+                HelperNumber.toQuantity(grupo.quantidadeMaxima), grupo.descricaoTela
+            ),
+            null
+        )
     }
 
     override fun confirmar(produto: ProdutoViewModel) {
@@ -65,19 +117,12 @@
         val foraDoLimite = escolhidos.entries.firstOrNull { (grupo, marcados) ->
             marcados.size < grupo.quantidadeMinima || (grupo.quantidadeMaxima > 0 && marcados.size > grupo.quantidadeMaxima)
         }
-        // Groups are checked in the item's order and the first failing one is reported: with
-        // minimum 1 and maximum 2, zero or three ticks fail and one or two pass; with maximum 0,
-        // any count at or above the minimum passes.
+        // Groups are checked in the item's order and the first failing one is opened and reported.
+        // marcar already holds the ticks to the maximum, so it is mostly the minimum that fails
+        // here; with maximum 0, any count at or above the minimum passes.
         if (foraDoLimite != null) {
-            val grupo = foraDoLimite.key
-            showAlertDialog(
-                getString(R.string.dialog_title_atencao),
-                getString(
-                    R.string.cardapio_quantidade_grupo, HelperNumber.toQuantity(grupo.quantidadeMinima),
-                    HelperNumber.toQuantity(grupo.quantidadeMaxima), grupo.descricaoTela
-                ),
-                null
-            )
+            grupoOnItemClick(foraDoLimite.key)
+            avisarLimite(foraDoLimite.key)
             // The ticks are kept, so the choice can be corrected and confirmed again.
             return
         }
